Interstitial pacing in the ad manager ignores rewarded ads. showTimedAd only measures time from the last interstitial request. A player who has just finished a rewarded ad can therefore get a fullscreen interstitial straight away, once the interval has passed since the last interstitial. The timed path also never checks whether an ad is already on screen.

A successful rewarded ad should restart the interstitial interval. A timed request made while another ad is showing should be dropped. Callers that want the old pacing should be able to turn the rewarded reset off.

Today showTimedAd first returns early when adController.isLoaded() is false. Otherwise it calls Analytics.trackInterstitialAds() and reads the interval from the "fullscreenTime" remote value, with a default of 100000 ms. It shows an interstitial only when curTime - lastShownTime > adTime, and then stores the current time in lastShownTime. That field is written only on this path, so the throttle only spaces interstitials against each other.

showAd, the rewarded path, passes through to adController.showAd and reduces the two-flag result to success for the caller. It never touches lastShownTime. A timed request that arrives right after a rewarded ad closes is therefore judged only against the last interstitial. If that one was long enough ago, the player sees a second fullscreen ad immediately. PlatformService calls both showAd and showTimedAd on the same manager, so the two paths really do meet.

Take the default interval as an example. An interstitial is requested at t=0 and a rewarded ad succeeds at t=90 s. Under the present lines, a timed request at t=120 s computes 120000 - 0 > 100000 and shows. With the change, the rewarded success sets lastShownTime to 90000. The same request computes 30000 > 100000, which is false, so it is skipped. A request at t=191 s computes 101000 and goes through.

The second gap is that nothing on the timed path asks whether an ad is already up. If a rewarded ad is still playing and an interstitial happens to be loaded, showTimedAd goes ahead as soon as the interval allows. The manager already exposes adController.isShowing() through its own isShowing, so the controller can answer that question. I add a second early return right after the isLoaded check. It behaves like the existing one: no analytics call and lastShownTime left alone. The reasoning the existing comment gives for the isLoaded return applies unchanged, so the next request after the ad closes can show at once if the interval allows. I extend that comment to say the same holds while another ad is on screen. I expect isShowing to cover any ad the controller is presenting, but that still has to be checked against the controller implementation.

To restart the interval after a rewarded ad, I give the write to lastShownTime a small private helper, markAdShown. The interstitial branch and the rewarded callback both call it, so the rule for what counts as the last shown ad lives in one place. In showAd's callback I call it before forwarding success to the caller, and only when success is true. A failed or unavailable rewarded ad should not push back the next interstitial. I leave the isAd flag out of the decision, because success already means the rewarded flow completed.

There is a timing difference worth noting. The interstitial branch stamps lastShownTime when it makes the request, while the rewarded branch stamps it when the result callback fires. That callback probably arrives when the rewarded ad closes. For the player this is the better moment, since the interval then counts from when they got back to the game. I keep the interstitial stamping where it is so existing pacing between interstitials does not move.

The option is a public boolean, rewardedRestartsTimer, declared with the other fields at the top and defaulting to true, plus a setter in the file's usual style next to setMuted's neighbours. The default is on because the task is to stop this double-ad case for everyone. A game that wants rewarded and interstitial ads paced independently can switch it off and get exactly today's interval arithmetic back. I considered a separate remote key for the rewarded cooldown. That would add a setting the server config would have to know about, and the existing "fullscreenTime" interval already expresses the pacing the game wants. Reusing it keeps the remote setup untouched.

I also considered keeping a separate timestamp for rewarded ads and taking the later of the two in the comparison. That would just be a more elaborate way of getting the same result as writing the shared field, and it would leave lastShownTime meaning less than its name suggests. One field and one helper are simpler. Since lastShownTime is public, any outside reader of it will now see rewarded times too while the option is on. I think that is the honest meaning of the name anyway.

Callers will notice two things. With the default setting, a timed request within the interval after a successful rewarded ad is now skipped, where before it could show. Also, a timed request while an ad is showing is dropped before analytics, so Analytics.trackInterstitialAds() is no longer counted for it. showAd's callback still receives the same boolean, and the ShowCallback and ReviewCallback interfaces do not change. Every call PlatformService makes today compiles and behaves as before apart from those two pacing differences.

Thread safety stays as it is. lastShownTime is a plain long, and the rewarded callback is probably delivered on the UI thread like the other controller callbacks, so the new write happens under the same conditions as the existing one. The "fullscreenTime" lookup, the default of 100000 and the strict greater-than comparison are untouched, so the boundary case is unchanged: a request exactly adTime after the last stamp is still skipped.

The class header comment describes the throttle as the interval since the last request. That is no longer accurate, so I rewrite it to mention the on-screen check and the rewarded reset tied to the option. I also extend the worked example above the comparison with the t=90 s rewarded case. The interval itself is still read inside showTimedAd, so the "interval in milliseconds" note and the adTime and curTime lines stay as they are.

A test should use a fake controller and pin down five cases. After a successful rewarded result, a timed request inside the interval does not call showInterstitial. A failed rewarded result leaves lastShownTime unchanged. With the option off, a rewarded success does not move lastShownTime. While isShowing returns true, showTimedAd neither tracks analytics nor shows. Finally, the first loaded request with lastShownTime at 0 still passes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdController created in init and narrows its two-flag results to one boolean for
- * callers. showTimedAd adds throttling: it shows an interstitial only when one is loaded and the
- * remotely configured interval has passed since the last request. init must run first, because the
- * query and show methods use adController without a null check, while destroy, pause and resume
- * skip when it is null.
+ * callers. showTimedAd adds throttling: it shows an interstitial only when one is loaded, no other
+ * ad is on screen and the remotely configured interval has passed since the last interstitial
+ * request or, while rewardedRestartsTimer is set, since the last successful rewarded ad from
+ * showAd. init must run first, because the query and show methods use adController without a null
+ * check, while destroy, pause and resume skip when it is null.
  */
 package ads.appopen;
 
@@ -21,6 +22,11 @@
     public FrameLayout container;
 
     public AdController adController = null;
+
+    // When set, a successful rewarded ad from showAd restarts the showTimedAd interval, so an
+    // interstitial does not follow it straight away. Set it to false to pace interstitials only
+    // against each other.
+    public boolean rewardedRestartsTimer = true;
 
     public void init(Activity activity, PlatformBridge platform, FrameLayout container)
     {
@@ -53,6 +59,8 @@
             @Override
             public void onResult(boolean success, boolean isAd)
             {
+                // Only a rewarded ad that went through counts; a failed one leaves the interval alone.
+                if(success && rewardedRestartsTimer)markAdShown();
                 callback.onResult(success);
             }
         });
@@ -67,8 +75,10 @@
     public void showTimedAd()
     {
         // Returning early here also skips the analytics call and leaves lastShownTime unchanged,
-        // so the next call with a loaded ad can show at once.
+        // so the next call with a loaded ad can show at once. The same holds while another ad,
+        // such as a rewarded one, is still on screen.
         if(!adController.isLoaded())return;
+        if(adController.isShowing())return;
         Analytics.trackInterstitialAds();
 
         // interval in milliseconds
@@ -76,7 +86,9 @@
         long curTime = System.currentTimeMillis();
 
         // With the default 100000 ms, a request at t=50 s after one at t=0 is skipped and one at
-        // t=101 s goes through; lastShownTime starts at 0, so the first loaded ad passes.
+        // t=101 s goes through; lastShownTime starts at 0, so the first loaded ad passes. A
+        // rewarded ad that succeeds at t=90 s moves the next possible interstitial to after
+        // t=190 s while rewardedRestartsTimer is set.
         if(curTime - lastShownTime > adTime) {
             adController.showInterstitial( new AdController.ResultCallback()
             {
@@ -86,8 +98,20 @@
                     Analytics.trackRewardedAdsSuccess();
                 }
             } );
-            lastShownTime = System.currentTimeMillis();
+            markAdShown();
         }
+    }
+
+
+    public void setRewardedRestartsTimer(boolean val)
+    {
+        rewardedRestartsTimer = val;
+    }
+
+    // Starts the showTimedAd interval again from now.
+    private void markAdShown()
+    {
+        lastShownTime = System.currentTimeMillis();
     }
 
 
